The shared map constants declare the smallest and largest latitude and longitude, but offer no way to apply them. Code holding a raw pair of degrees has to write its own comparisons, and nothing says whether the limits are inclusive or what to do with a longitude that has run past the antimeridian. Please let callers ask whether a pair lies within the bounds, and bring an out-of-range latitude or longitude back into range. Latitude should stop at the pole and longitude should carry on round the globe. Existing constants must keep their names and values.

The class publishes MIN_LONGITUDE and MAX_LONGITUDE next to their latitude counterparts, and the comment above them says only that the values are in degrees. That is enough to read the numbers, but not enough to use them the same way everywhere. Any reader who wants to validate a pair has to write four comparisons and decide alone whether exactly 180.0 is acceptable. The header even states that there are no methods, so today the rule can only live in calling code.

The more awkward gap is what to do with a value that fails the check. Latitude and longitude need different treatment: going past a pole has no sensible continuation for a map center, so stopping at the limit is right, while going past the antimeridian simply arrives on the other side. A caller who clamps both gets a plausible but wrong place. With a longitude of 190.0, clamping to MAX_LONGITUDE gives 180.0, ten degrees away from the real meridian, which is -170.0. Nothing in the present lines warns about that.

I want three small static helpers beside the bounds they apply: isWithinBounds for the question, clampLatitude for the poles and wrapLongitude for the antimeridian. A separate utility class would also work, but the inclusive rule belongs with the numbers that define it, and a reader who finds the constants should find the rule too. The helpers take plain doubles rather than a LatLng, because the need arises on raw degrees before an object is built. Whether the LatLng constructor does any correction of its own still has to be checked, and these helpers do not depend on the answer.

The wrap needs the width of the longitude range. I prefer to derive it as LONGITUDE_SPAN from MAX_LONGITUDE minus MIN_LONGITUDE, which comes to 360.0, instead of writing another literal that could drift from the bounds. For 190.0 the offset from MIN_LONGITUDE is 370.0, the remainder is 10.0, and the result is -170.0. For -190.0 the offset is -10.0; Java's remainder keeps the sign of the dividend, so one span has to be added to get 350.0, and the result is 170.0. Without that correction the method would hand back -190.0 unchanged, which is the very value it is meant to repair.

Both ends of the longitude range name the same meridian, so I have to choose what happens there. Values already inside the inclusive range go straight back, which means 180.0 stays 180.0 and is not flipped to -180.0. That also spares ordinary values any rounding from the subtraction and addition. A value outside that lands exactly on the seam, such as 540.0, has a remainder of zero and comes out as -180.0. It is the same place and passes the check, so I accept the asymmetry and describe it in the comment.

Values that are not numbers deserve a thought. Every comparison with NaN is false, so isWithinBounds answers false without a special case, and the same goes for an infinite value. clampLatitude passes NaN through, because Math.min and Math.max do, and turns an infinity into the nearer pole. wrapLongitude yields NaN for NaN and for either infinity, since the remainder of an infinite dividend is NaN. I would rather let that show up than invent a coordinate, and the check still catches it afterwards.

POLAR_LIMIT_LATITUDE sits right after the bounds with a value of 65, and someone could reasonably expect the new helpers to honour it. It is probably a rendering or camera limit and not a statement about valid coordinates, so applying it would reject real places. I leave it out of the helpers and say so in a comment on the constant, which keeps the two ideas apart without guessing further at its purpose.

For existing callers nothing moves. MapDefaults returns the preset centers directly, and those objects are built from the same numbers as before. The header has to stop claiming that there are no methods, and the comment on the presets can usefully mention that isWithinBounds takes latitude first as well, since swapped arguments are the likeliest mistake: DEFAULT_CENTER's pair of 39.909210 and 116.397486 passes in the right order and fails when reversed, because 116.397486 is no latitude.

A test should pin the inclusive corners of isWithinBounds and a value just beyond each side, plus NaN in either position. For clampLatitude, -95.0 should give -90.0 and a value in range should come back untouched. For wrapLongitude I would assert 190.0, -190.0, 180.0, -180.0 and 540.0, and one value several turns out, such as 730.0, which should give 10.0.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the map code: coordinate bounds, an earth radius, preset map centers,
- * storage names, class names, a config key, error codes and base URLs. There are no methods. The
+ * storage names, class names, a config key, error codes and base URLs. The only methods are small
+ * static helpers that apply the coordinate bounds to raw degrees; they keep no state. The
  * LatLng and CoordinateType fields hold objects made or looked up once at class initialization and
  * shared by every reader.
  */
@@ -21,7 +22,9 @@
     public static final int EARTH_RADIUS_METERS = 6378137; // 地球半径长度，以赤道为基准
 
     /**
-     * The latitude and longitude bounds below are in degrees.
+     * The latitude and longitude bounds below are in degrees, and all four are inclusive. Use
+     * isWithinBounds to test a pair against them, and clampLatitude or wrapLongitude to bring a
+     * value back into range.
      */
     public static final double MIN_LATITUDE = -90.0;
 
@@ -31,6 +34,14 @@
 
     public static final double MAX_LONGITUDE = 180.0;
 
+    /**
+     * Width of the longitude range in degrees, one full turn around the globe.
+     */
+    public static final double LONGITUDE_SPAN = MAX_LONGITUDE - MIN_LONGITUDE;
+
+    /**
+     * Narrower than the latitude bounds; isWithinBounds and clampLatitude do not apply it.
+     */
     public static final double POLAR_LIMIT_LATITUDE = 65;
 
     public static final double DEFAULT_ZERO_VALUE = 0.0;
@@ -64,7 +75,7 @@
 
     /**
      * Preset centers, each given as a latitude, longitude pair in degrees, the same order
-     * MercatorProjection uses when it builds a LatLng.
+     * MercatorProjection uses when it builds a LatLng and isWithinBounds takes its arguments in.
      */
     public static final LatLng DEFAULT_CENTER = new LatLng(39.909210, 116.397486);
 
@@ -79,4 +90,35 @@
     public static final String API_BASE_URL = "https://map-api.example/";
 
     public static final String LBS_BASE_URL = "https://lbs-api.example/";
+
+    /**
+     * Tells whether a pair in degrees lies within the bounds, limits included. NaN is never within.
+     */
+    public static boolean isWithinBounds(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the latitude, or the nearer pole when it lies beyond one.
+     */
+    public static double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Returns the same meridian expressed within the longitude bounds. A value already in range,
+     * either limit included, comes back unchanged; 540 comes back as -180.
+     */
+    public static double wrapLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double offset = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+        if (offset < 0) {
+            // The remainder keeps the sign of the dividend.
+            offset += LONGITUDE_SPAN;
+        }
+        return offset + MIN_LONGITUDE;
+    }
 }
